When the paint color popup is asked for its selected color, or told to clear its selection, before its views are set up, it dies with a bare NullPointerException. It should fail with an IllegalStateException saying what was attempted and why it was refused. Normal use must not change.

Both getSelectedColor and clearSelection dereference the adapter field directly. The header comment already admits that they only work after initViews has created it, but nothing in the code enforces or explains that. If the field is still null, the caller gets a NullPointerException that may carry no useful text, and says nothing about the real cause, which is the order of setup. The two callers I know of, GameDrawVoiceActivity and InputDrawPanelView, construct the popup and read the color from it later, so they are probably never in this state. The gap matters when someone changes the setup order or calls these methods from setup code.

I want to keep this a failure and not soften it. Returning some default color from getSelectedColor would make the drawing code paint with a color that nobody picked, and silently skipping the reset in clearSelection would hide that the palette is not ready. An IllegalStateException fits, because the arguments are fine and only the timing is wrong. The check is the same for both methods, so one private helper holds it and takes a short description of the action, which lets the message tell the two calls apart.

With a null adapter, getSelectedColor today throws a NullPointerException; afterwards it throws an IllegalStateException reading "Cannot read the selected color: the paint color palette has no adapter until initViews has run". With an adapter present, clearSelection still calls setSelectedPosition(0), and getSelectedColor still returns exactly what the adapter reports.

The exception type does change for the premature case, so the header comment should state it. Code that catches NullPointerException around these calls would notice, though I think that is unlikely. A test should set the public adapter field to null on a built popup and check the type and the action named in the message for each method, then confirm that a ready popup still delegates to its adapter.

@@ -2,7 +2,8 @@
  * A horizontal popup palette of paint colors. It builds a fixed list of sixteen colors into the
  * adapter, and the adapter reports picks to the listener passed into the constructor.
  * getSelectedColor and clearSelection pass through to the adapter, so they only work after
- * initViews has created it.
+ * initViews has created it; before that they throw an IllegalStateException naming the refused
+ * action.
  */
 package com.renverio.renverio.module.game.ui.draw;
 
@@ -73,7 +74,7 @@
     }
 
     public int getSelectedColor() {
-        return adapter.getSelectedColor();
+        return requireAdapter("read the selected color").getSelectedColor();
     }
 
     @Override
@@ -85,7 +86,19 @@
      * Resets the adapter's selection to position 0, the first color added above.
      */
     public void clearSelection() {
-        adapter.setSelectedPosition(0);
+        requireAdapter("clear the selection").setSelectedPosition(0);
+    }
+
+    /**
+     * Returns the adapter, or fails with a message naming the refused action if initViews has not
+     * created it yet.
+     */
+    private RvDrawPaintColorAdapter requireAdapter(String action) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the paint color palette has no adapter until initViews has run");
+        }
+        return adapter;
     }
 
 }
